The operator profile form has no clean way to throw away unsaved edits. Each field keeps a baseline, but the unformatted phone number and the displayed issue date have none. Setting the form back to its baseline would therefore leave those two values out of step with the values next to them: validation would still run on the edited phone digits, and the date picker would still show the edited date. The model should let the whole form be reset to its baseline in one step, with errors cleared, and take a new baseline in one step too.

The model is a plain holder of form state. For the name, phone, certificate number and issue date there is a current value and an Original baseline. The view model decides that a field has changed by passing the pair to InputValidationUtils.validateHasChange. The phone number and the issue date each exist in two forms. phoneNumber is the formatted text used for change detection and saving, and phoneNumberRaw is the unformatted network portion that validation reads. faa107Issued is the display text, and faa107IssuedRaw is the ISO value that is compared with faa107IssuedRawOriginal and sent on save.

The gap is that only one form of each pair has a baseline. phoneNumberOriginal exists, but nothing holds a baseline for phoneNumberRaw. faa107IssuedRawOriginal exists, but nothing holds a baseline for the display text in faa107Issued. That is fine for change detection, which only looks at the forms that have baselines. It is not enough to undo edits. Undo needs both forms of each value restored together, or the form ends up showing one thing while validating or saving another.

Here is a concrete case. Say the loaded phone is "(555) 010-0199" and the user edits it to "(555) 010-02", so the raw form becomes something like "55501002". If the caller copies phoneNumberOriginal back into phoneNumber, the field shows the saved number again. phoneNumberRaw still holds "55501002", though, and validatePhoneNumber reads that value, so the form can report a phone error on a number the user can no longer see. The only way around this today is to re-derive the raw form from the formatted text, and that formatting logic does not belong in this class.

The issue date has the same problem in the other direction. Copying faa107IssuedRawOriginal back into faa107IssuedRaw makes change detection and saving correct, but faa107Issued keeps the edited display text. The user sees the edited date while the model would save the old one. The view model formats the display text through DateUtil.getFriendlyStringFromISO8601String, so a caller could reformat the date on every revert. Storing the display baseline next to the ISO baseline is simpler and exact.

So I am adding two baseline fields, phoneNumberRawOriginal and faa107IssuedOriginal, with ordinary accessors that match the rest of the class. Neither takes part in change detection. The view model keeps comparing phoneNumber and faa107IssuedRaw with their baselines exactly as now, so the result of validateAllFields does not move. The comments on these fields say so, so nobody later starts comparing the display form by mistake.

On top of the baselines I am adding two whole-form operations. markAsOriginal copies every current value into its baseline, all seven pairs. revertToOriginal does the reverse for the same seven pairs. I keep these in the model rather than in the view model because the list of pairs belongs to the model. Any field added later then needs only one place updated, instead of a revert routine elsewhere that silently misses the new field. That does widen the model's job a little, so I am rewriting the class comment, which currently says the accessors only store and return. The new comment says the model also copies between a field and its baseline, and still leaves comparing, validating and formatting to the view model.

I considered a single copy routine with a direction flag, and I considered making revert rely on the view model's initFields. A flag reads poorly at the call site. Calling back into initFields would require the original user object and would reformat everything. Two explicit methods that mirror each other are easy to check line against line.

Revert leaves the form unchanged from its baseline by definition, so it should leave no stale error text. validateAllFields already resets the three error fields to null when nothing has changed. Revert does the same through a small public clearErrors, which the view model can also call on its own. I am updating the firstNameError comment so it no longer suggests that validateAllFields is the only thing that clears errors.

The verify button needs care. The phoneVerifyButtonVisible comment states the rule: hidden once the phone differs from its baseline, shown again after a successful save, or when nothing has changed and the phone is non-empty. After a revert nothing has changed, so revertToOriginal applies the second case: visible exactly when the restored phoneNumber is non-null and non-empty. A null or empty baseline phone leaves the button hidden, which matches what validateAllFields would decide for the same state. I am adding a sentence to that field's comment so the two places that apply the rule are documented together.

phoneVerified stays as it is on revert. It describes the saved phone, not the edit, and reverting returns to that saved phone, so the flag is already right for it. markAsOriginal also leaves the errors and both phone flags alone. After a successful save the view model already decides on button visibility itself, and I do not want the snapshot to second-guess that.

The view model probably still has to call markAsOriginal, or the two new setters, after loading the user and after a successful save. Until it does, the new baselines stay null, and a revert would blank phoneNumberRaw and faa107Issued. Whoever wires up a discard action has to check this. Nothing changes for existing callers: every current getter and setter keeps its name and behaviour, and setFaa107Issued still takes the formatted text passed to it.

For the issue date, take an ISO baseline "2021-03-15" with some display text D, and a user who picks a new date. Today, restoring only the ISO field gives faa107IssuedRaw "2021-03-15", faa107Issued still showing the new date, and validateHasChange reporting no change. After revertToOriginal, faa107IssuedRaw is "2021-03-15" and faa107Issued is D, exactly what was shown at load. Saving afterwards still sends getFaa107IssuedRaw, so the server sees the same value as before.

A test should first fill every field, call markAsOriginal, then change every current value and set all three errors and the button flag. After revertToOriginal, each of the seven current values should equal its original, all three errors should be null, phoneVerified should be unchanged, and the button should be visible. A second case with an empty baseline phone should leave the button hidden. A third should check that markAsOriginal followed by revertToOriginal, with no edits in between, changes no value at all.

@@ -1,11 +1,13 @@
 /*
  * Mutable state holder for the operator profile form, owned by a NewProfileOperatorViewModel that
- * does all comparing, validating and formatting; the accessors here only store and return. Most
- * editable fields come in a set: the current value bound to the form, an Original baseline filled
- * when the user is loaded, and, for the name and phone fields, an error text. The view model
- * treats a field as changed when its current value and baseline differ. Phone number and issue
- * date each keep a second form of the value, because the form that is shown differs from the one
- * that is validated, compared or sent.
+ * does all comparing, validating and formatting. Apart from the field accessors, the model only
+ * copies values between a field and its baseline: markAsOriginal takes the current values as the
+ * new baseline, and revertToOriginal puts the baseline back into the form. Most editable fields
+ * come in a set: the current value bound to the form, an Original baseline filled when the user
+ * is loaded, and, for the name and phone fields, an error text. The view model treats a field as
+ * changed when its current value and baseline differ. Phone number and issue date each keep a
+ * second form of the value, because the form that is shown differs from the one that is
+ * validated, compared or sent; both forms have a baseline so that a revert restores them together.
  */
 package io.sellavo.ui.home.profile.models;
 
@@ -19,7 +21,7 @@
     private String firstNameOriginal;
     /**
      * Null means no error is shown. validateAllFields resets all three error fields to null when
-     * nothing has changed.
+     * nothing has changed, and clearErrors and revertToOriginal do the same.
      */
     private String firstNameError;
 
@@ -32,13 +34,16 @@
     private String phoneNumberError;
     /**
      * Network portion of phoneNumber with its formatting removed. Validation runs on this value,
-     * while change detection and saving use the formatted phoneNumber.
+     * while change detection and saving use the formatted phoneNumber. Its baseline is only used
+     * to restore the value on revert; it takes no part in change detection.
      */
     private String phoneNumberRaw;
+    private String phoneNumberRawOriginal;
     private boolean phoneVerified;
     /**
      * Hidden as soon as the phone differs from its baseline. Shown again after a successful save,
-     * or when nothing has changed and the phone is non-empty.
+     * or when nothing has changed and the phone is non-empty. revertToOriginal applies the latter
+     * rule, so the button shows after a revert whenever the restored phone is non-empty.
      */
     private boolean phoneVerifyButtonVisible;
 
@@ -51,8 +56,13 @@
 
     private String faa107Issued;
     /**
+     * Display form of the issue date at the baseline. It is never compared; it only lets a revert
+     * restore faa107Issued together with faa107IssuedRaw without reformatting.
+     */
+    private String faa107IssuedOriginal;
+    /**
      * ISO form of the issue date. This is the value compared with faa107IssuedRawOriginal and sent
-     * on save; faa107Issued holds the display form.
+     * on save; faa107Issued holds the display form and faa107IssuedOriginal its baseline.
      */
     private String faa107IssuedRaw;
     private String faa107IssuedRawOriginal;
@@ -137,6 +147,14 @@
         this.phoneNumberRaw = phoneNumberRaw;
     }
 
+    public String getPhoneNumberRawOriginal() {
+        return phoneNumberRawOriginal;
+    }
+
+    public void setPhoneNumberRawOriginal(String phoneNumberRawOriginal) {
+        this.phoneNumberRawOriginal = phoneNumberRawOriginal;
+    }
+
     public boolean isPhoneVerified() {
         return phoneVerified;
     }
@@ -177,6 +195,14 @@
         this.faa107Issued = faa107Issued;
     }
 
+    public String getFaa107IssuedOriginal() {
+        return faa107IssuedOriginal;
+    }
+
+    public void setFaa107IssuedOriginal(String faa107IssuedOriginal) {
+        this.faa107IssuedOriginal = faa107IssuedOriginal;
+    }
+
     public String getFaa107IssuedRawOriginal() {
         return faa107IssuedRawOriginal;
     }
@@ -192,4 +218,46 @@
     public void setFaa107IssuedRaw(String faa107IssuedRaw) {
         this.faa107IssuedRaw = faa107IssuedRaw;
     }
+
+    /**
+     * Takes every current value, in both forms where a field has two, as the new baseline, as is
+     * wanted after a load or a successful save. Errors and the phone flags are left as they are.
+     */
+    public void markAsOriginal() {
+        this.firstNameOriginal = this.firstName;
+        this.lastNameOriginal = this.lastName;
+        this.phoneNumberOriginal = this.phoneNumber;
+        this.phoneNumberRawOriginal = this.phoneNumberRaw;
+        this.faa107NumberOriginal = this.faa107Number;
+        this.faa107IssuedOriginal = this.faa107Issued;
+        this.faa107IssuedRawOriginal = this.faa107IssuedRaw;
+    }
+
+    /**
+     * Discards unsaved edits by putting every baseline back into the form. Both forms of the phone
+     * number and of the issue date are restored from their own baselines, so they stay consistent
+     * without reformatting. Afterwards nothing differs from the baseline, so all errors are cleared
+     * and the verify button follows the rule for an unchanged form: visible when the phone is
+     * non-empty. phoneVerified is not touched, as it reflects the saved phone.
+     */
+    public void revertToOriginal() {
+        this.firstName = this.firstNameOriginal;
+        this.lastName = this.lastNameOriginal;
+        this.phoneNumber = this.phoneNumberOriginal;
+        this.phoneNumberRaw = this.phoneNumberRawOriginal;
+        this.faa107Number = this.faa107NumberOriginal;
+        this.faa107Issued = this.faa107IssuedOriginal;
+        this.faa107IssuedRaw = this.faa107IssuedRawOriginal;
+        clearErrors();
+        this.phoneVerifyButtonVisible = this.phoneNumber != null && !this.phoneNumber.isEmpty();
+    }
+
+    /**
+     * Removes every error text, so the form shows no errors.
+     */
+    public void clearErrors() {
+        this.firstNameError = null;
+        this.lastNameError = null;
+        this.phoneNumberError = null;
+    }
 }
